The listener tests check the shared `heard` list piecemeal. Some checks only count entries. Others pick out one entry by index, and comments spell out the full expected list in prose. The same kind of check is written out again in each test. As a result the count checks never confirm what was heard, and the comments can drift from the assertions. Each test should compare the whole recorded list, in order, with the entries it expects, in one consistent way with a descriptive message. No current expectation may be loosened.

Both tests record events the same way. One shared `PropertyChangeListener` appends the property name, a colon and the new value to the `heard` list. After each step the tests check that list, but they do it in mixed ways. In `entitiesAddReplaceAndRemoveListeners` the first check is `assertEquals("a replaced listener hears once", 1, heard.size())`. The second is a bare `assertEquals(3, heard.size())`. At the end there is `assertEquals("name:c", heard.get(2))` followed by another `assertEquals(3, heard.size())`. `valueObjectsAddReplaceAndRemoveListeners` follows the same pattern: a size check with a message, then `assertEquals("amount:2", heard.get(0))` and `assertEquals(1, heard.size())`.

This is duplication and it is also weak. A size check only confirms how many entries there are. After the first rename, a listener that recorded "name:a" instead of "name:b" would still give size 1 and pass. The comment above the second registration already gives the full list it expects: "name:b, name:c, name:c". That expectation exists only in prose. The code checks a count and, further down, a single index. The comment and the assertions restate the same fact in two places, and only the weaker form of it is enforced.

What I want is one way to say "the listener has heard exactly these entries, in this order". Each checkpoint then states its expectation once, as data. I will add a small private helper, `assertHeard`, which takes a message and a varargs list of expected entries. It compares `Arrays.asList(expected)` with `heard` through the existing `assertEquals(String, Object, Object)`. List equality in the JDK compares element by element in order, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare equal whenever their contents match. That needs one new import, `java.util.Arrays`. `assertEquals` stays imported and is now used inside the helper.

I considered other options. One is to keep the size checks and add an index check next to each. That doubles the assertion lines and still leaves gaps, such as entry 0 after the second registration. Another is Hamcrest's `contains` matcher. That would bring a library into a file that only uses `org.junit.Assert.assertEquals` today. A plain list comparison is simpler, fits the file's style, and on failure prints both lists in full, which is the most useful message here.

In the entity test the checkpoints become these. After the double default add and the rename from "a" to "b", the expected list is "name:b" and the existing message "a replaced listener hears once" is kept. After the extra registration with `false` and the rename to "c", it is "name:b", "name:c", "name:c". After both removes, the registration for "other" and the rename to "d", it is still those three entries. Those two checkpoints currently have no message, so I give them short ones that name the behaviour being pinned: a second registration hears twice, and a listener for another property hears nothing.

Take the final checkpoint with today's expected state, [name:b, name:c, name:c]. The current lines check that index 2 is "name:c" and that the size is 3. The new line checks all three positions, which covers both old facts and adds positions 0 and 1. Now suppose the base class wrongly let the "other" registration receive the "name" change. Today the fourth entry "name:d" makes the size 4, and the size assertion fails. Under the new check the lists differ and the assertion fails as well, and the failure shows the extra entry directly instead of a bare 4 against 3.

The value-object test gets the same treatment. After the two named adds, the change from 1 to 2 and the no-op change from 2 to 2, the expected list is "amount:2". The message "an unchanged value fires nothing" is kept. Today this checkpoint only counts. Under the new check it also confirms that the single event carried the new value 2, since `Integer` 2 renders as "2" in the concatenation. After the named remove and the change from 2 to 3, the list must still be exactly "amount:2". That final checkpoint replaces the `get(0)` and `size()` pair and gets a message saying that a removed listener hears nothing.

I also have to keep the comments in step. The comment before the second entity registration gives the size going from 1 to 3 and lists the entries. The assertion now carries the entries, so the comment can just explain why the rename is heard twice. The comment before the "other" registration ends with "the size stays 3". I will reword it to say the list is unchanged, because the size is no longer what is checked. The value-object comments about the second named add replacing the first, and about the change to 3 not being heard, are still accurate. They stay as they are apart from their neighbouring assertion lines.

The file header says each test "checks that list's size and entries". After this it compares the whole list in order. I will reword the header so it does not describe the old counting style. The comment on the `heard` field says JUnit 4 makes a fresh instance per test and every test starts with an empty list. That stays true and is what makes a full comparison safe. No entry can leak in from another test.

No check is dropped or loosened. Every old size assertion is implied by a full list comparison of the same length. Every old index assertion is implied by the entry at that position. Every checkpoint is also at least as strict as before. The sequence of calls on `NamedEntity` and `Amount` does not change. The `rename` and `change` helpers, the subclasses and their `uidPk` and `guid` accessors are left alone. The test method names also stay the same, so anything that selects tests by name still finds them.

One edge case with varargs: a helper call with no expected entries would assert an empty list. That would be a natural way to express "nothing heard yet", but no checkpoint needs it today, so I do not add one. The helper compares against the live `heard` field instead of a snapshot. That is correct because each call happens at the moment the old assertions ran. Later events cannot affect an assertion that has already passed.

Overall the tests get shorter and more precise. Each checkpoint states the complete expected history once. The comments stop duplicating the expected values. A failure shows the full list that was heard.

@@ -1,8 +1,8 @@
 /*
  * Checks property-change listener support in the listenable entity and value-object bases. It uses
  * two small subclasses whose only job is to fire a change. One shared listener appends
- * "property:newValue" to a list, and each test checks that list's size and entries after adding,
- * re-adding and removing the listener.
+ * "property:newValue" to a list, and each test compares that whole list, in order, with the entries
+ * it expects after adding, re-adding and removing the listener.
  */
 package com.beltavia.domain.impl;
 
@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,16 @@
 	private final PropertyChangeListener listener = (PropertyChangeEvent event) ->
 			heard.add(event.getPropertyName() + ":" + event.getNewValue());
 
+	/**
+	 * Asserts that the shared listener has heard exactly the given entries, in order.
+	 *
+	 * @param message the assertion message
+	 * @param expected the expected "property:newValue" entries
+	 */
+	private void assertHeard(final String message, final String... expected) {
+		assertEquals(message, Arrays.asList(expected), heard);
+	}
+
 	@Test
 	public void entitiesAddReplaceAndRemoveListeners() {
 		final NamedEntity entity = new NamedEntity();
@@ -85,20 +96,18 @@
 		// the default add replaces an existing registration instead of duplicating it.
 		entity.addPropertyChangeListener(listener);
 		entity.rename("a", "b");
-		assertEquals("a replaced listener hears once", 1, heard.size());
-		// Passing false adds a second registration. The next rename is then heard twice, taking
-		// the list from 1 to 3 entries: name:b, name:c, name:c.
+		assertHeard("a replaced listener hears once", "name:b");
+		// Passing false adds a second registration, so the next rename is heard twice.
 		entity.addPropertyChangeListener(listener, false);
 		entity.rename("b", "c");
-		assertEquals(3, heard.size());
+		assertHeard("a second registration hears twice", "name:b", "name:c", "name:c");
 		// Two removes clear both registrations. The listener is then registered only for "other",
-		// so the "name" change to d is not heard and the size stays 3.
+		// so the "name" change to d is not heard and the list is unchanged.
 		entity.removePropertyChangeListener(listener);
 		entity.removePropertyChangeListener(listener);
 		entity.addPropertyChangeListener("other", listener);
 		entity.rename("c", "d");
-		assertEquals("name:c", heard.get(2));
-		assertEquals(3, heard.size());
+		assertHeard("a listener for another property hears nothing", "name:b", "name:c", "name:c");
 	}
 
 	@Test
@@ -110,12 +119,11 @@
 		// The old and new values are equal (2 and 2), and the test expects no event for that
 		// change.
 		amount.change(2, 2);
-		assertEquals("an unchanged value fires nothing", 1, heard.size());
+		assertHeard("an unchanged value fires nothing", "amount:2");
 		// One named remove leaves nothing registered, which shows the second named add had
 		// replaced the first. The change to 3 is therefore not heard.
 		amount.removePropertyChangeListener("amount", listener);
 		amount.change(2, 3);
-		assertEquals("amount:2", heard.get(0));
-		assertEquals(1, heard.size());
+		assertHeard("a removed listener hears nothing", "amount:2");
 	}
 }
